A sheet can be closed by back, the scrim or the close button, but not by pulling it down, the gesture a bottom sheet invites. On a long sheet the title row, with its close button, also scrolls out of reach.

Let users drag an open sheet down by its title area, with a visible cue. A long or fast enough pull closes it like a back press, and anything less returns it to place. The scrim and the value reported to the shared sheet counter should follow the finger. The title row stays fixed while only the content scrolls. Resting layout should otherwise stay the same.

HsSheet has one source of movement today, which is motion.value. The scrim uses it as its alpha, the sheet turns it into translationY as (1f - motion.value) * size.height, and the LaunchedEffect copies it into sheetCount.cover. No gesture feeds into any of these. Once motion.value reaches 1, translationY is 0 and a finger on the sheet cannot change it. The only vertical gesture the sheet itself handles is verticalScroll.

The second problem is where the title sits. The verticalScroll modifier is on the same Column that holds SheetTitle, so the title, the caller's actions and the close button move away with long content, as the comment above that call admits. This matters for dragging too. If I made the title row draggable where it stands, the grab area would vanish as soon as someone scrolled, and an upward drag on the title would stop scrolling the column it belongs to. So the fixed header and the drag belong together.

I considered letting the whole sheet take the pull through nested scroll, so that content already at its top would hand leftover movement to the sheet. That covers more surface, but it has to tell finger movement from fling leftovers, and it makes every scroll inside a caller's content a possible close. A header with its own draggable is predictable. The cost is that a pull on the body never moves the sheet, which I accept.

For the state, I keep the pull as a fraction of the sheet's height, from 0 to 1, instead of a pixel offset. The sheet can change height while open, for example when the keyboard inset changes, and a fraction stays valid without a second clamp. It also combines neatly with the existing value: shown is motion.value * (1f - drag.pulled). The scrim, the offset and the counter all read shown, so they cannot drift apart.

Multiplying also takes care of the handover when a pull closes the sheet. The release calls motion.dismiss(onClose), the same call BackHandler makes. I expect dismiss to run motion.value down to 0 and then call onClose, which still has to be checked where it is defined. If it does, a sheet let go at 0.4 starts closing from shown 0.6 and continues to 0 without jumping back up. The scrim tap and the close button keep calling onClose directly.

Take a 1000 px sheet that is fully open. Under the present lines, dragging the title down 400 px leaves translationY at 0, scrim alpha at 1 and cover at 1. Under the new lines, pulled becomes 0.4, shown becomes 0.6, translationY becomes 400, and both the scrim alpha and cover read 0.6. The sheet therefore tracks the finger one to one when it is open. Letting go slowly there closes it, because 0.4 is past CLOSE_PULL_FRACTION, which is 0.35.

With the same sheet pulled only 300 px and released slowly, pulled is 0.3, which is below 0.35, so the sheet animates back to 0 and onClose is not called. Speed can override distance. CLOSE_FLING_SPEED is 800.dp per second, which is 1600 px per second at density 2. A downward release at that speed or faster closes the sheet even from 0.1, and an upward one at that speed or faster returns it even from 0.6. Without the upward rule, someone who changes their mind and flicks the sheet back up would still see it close.

The return animation needs care, because a user can grab the header again while the sheet is settling. If the animation wrote pulled from an independent coroutine, it could fight the finger. I run it inside state.drag, which takes the default priority, while a finger drag takes the user-input priority and cancels it. The new drag then continues from wherever the sheet happens to be.

Another case is a second pull during the closing animation. Without protection, its release could start another dismissal and perhaps call onClose twice, which a caller that pops a screen would notice. SheetDrag records that a close has begun and ignores later releases. A back press during that time still goes straight to motion.dismiss, exactly as it does now.

Splitting the column means splitting inset as well. Today one padding(inset) wraps the title and the content together. The header now takes the start, top and end edges, and the body takes the start, end and bottom edges, so a sheet at rest keeps the same positions. The bottom edge and topGap stay inside the scrolling body, so they still scroll with the content. Start and end are resolved through the current layout direction, which keeps asymmetric insets right in right-to-left locales.

The body needs weight(1f, fill = false). The weight limits it to the height that the header leaves under the cap, and fill = false lets a short sheet stay as short as its content instead of growing to the maximum. I keep the inner Column that carries topGap and the 20.dp spacing nested in a full-width scrolling Column. That way the scroll area still spans the sheet's width, and children that align themselves within the caller's ColumnScope see the same parent as before.

For the cue I draw a 32 by 4 dp bar, 6.dp from the top edge, over the header instead of above it in the flow. With the default top inset of 16.dp it ends at 10.dp, so it fits into space that is already empty and the title does not move. A caller that passes a much smaller top inset could see the bar touch its title, so any such callers have to be checked. The bar is purely decorative, and the labelled close button remains the way out for screen reader users.

The paneTitle semantics and the test tag stay on the outer Column, so the tag still identifies the whole sheet, title included. The scroll action, however, moves to the body. A UI test that scrolls the tagged node itself would probably need to target the body or a child instead, while one that scrolls to a child should still find a scrollable ancestor.

Tests should pin down the release rule first. A slow release at 0.3 returns the sheet and never calls onClose, one at 0.4 calls it once, and a fast flick decides by its direction in both cases. Another test should provide a SheetCount and check that cover falls during a pull and returns to 1 after a short one. Finally, a sheet with content taller than its cap should keep its title and close button displayed after scrolling to the last child, and a short sheet should still wrap its content.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal bottom sheet: a full-screen scrim that closes on tap, and a bottom-anchored,
- * height-capped, scrolling column that slides into place. One motion value from
- * rememberSheetMotion drives both the scrim's alpha and the sheet's vertical offset. That value is
+ * height-capped column that slides into place, with a fixed header above a scrolling body. The
+ * motion value from rememberSheetMotion and the distance the header has been pulled down together
+ * drive both the scrim's alpha and the sheet's vertical offset. The combined value is
  * also copied into the optional SheetCount from LocalSheetCount, together with an open count, so
  * code outside the sheet can react to open sheets. SheetTitle puts the title, the caller's actions
  * and SheetCloseButton in one row above the caller's content.
@@ -9,10 +10,14 @@
 package com.norbelia.norbelia.ui.common
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -40,13 +47,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +75,12 @@
 
 /** Sheets never reach the very top: the scrim stays visibly tappable. */
 private const val MAX_HEIGHT_FRACTION = 0.92f
+
+/** A slow release closes the sheet once this much of its height is pulled out of view. */
+private const val CLOSE_PULL_FRACTION = 0.35f
+
+/** A release at least this fast, per second, is decided by its direction alone. */
+private val CLOSE_FLING_SPEED = 800.dp
 
 /** The open-sheet counter sheets report into; null when nothing provides one. */
 val LocalSheetCount = staticCompositionLocalOf<SheetCount?> { null }
@@ -87,11 +107,14 @@
     titleActions: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // motion.value runs from 0 (hidden) to 1 (in place): the scrim's alpha follows it directly,
-    // and the sheet's offset is the remaining fraction of its own height.
+    // motion.value runs from 0 (hidden) to 1 (in place), drag.pulled from 0 (untouched) to 1
+    // (pulled fully down). The scrim's alpha follows their combination, shown, directly, and the
+    // sheet's offset is the remaining fraction of its own height.
     val motion = rememberSheetMotion()
-    // A back press goes through motion.dismiss with onClose, while a scrim tap or the close button
-    // calls onClose directly.
+    val drag = remember { SheetDrag() }
+    val shown = { motion.value * (1f - drag.pulled) }
+    // A back press or a closing pull goes through motion.dismiss with onClose, while a scrim tap
+    // or the close button calls onClose directly.
     BackHandler { motion.dismiss(onClose) }
 
     val sheetCount = LocalSheetCount.current
@@ -102,11 +125,11 @@
         // Leaving composition also resets the shared cover to 0f, whatever other sheets reported.
         onDispose { sheetCount?.apply { open -= 1; cover = 0f } }
     }
-    // Mirror this sheet's animation progress into the shared counter.
-    LaunchedEffect(sheetCount, motion) {
-        // snapshotFlow emits each new motion.value; with no counter provided the collection still
+    // Mirror how much of this sheet is shown into the shared counter.
+    LaunchedEffect(sheetCount, motion, drag) {
+        // snapshotFlow emits each new shown value; with no counter provided the collection still
         // runs but writes nothing.
-        snapshotFlow { motion.value }.collect { cover -> sheetCount?.cover = cover }
+        snapshotFlow { shown() }.collect { cover -> sheetCount?.cover = cover }
     }
 
     BoxWithConstraints(modifier.fillMaxSize()) {
@@ -116,7 +139,7 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = motion.value }
+                .graphicsLayer { alpha = shown() }
                 .background(HamsafarTheme.colors.overlay)
                 .clickable(
                     interactionSource = interactions,
@@ -127,37 +150,127 @@
         // The cap comes from BoxWithConstraints: with 800.dp available and the 0.92 default, the
         // sheet is at most 736.dp tall. The offset uses the sheet's own measured height, so at
         // motion 0.25 a 400 px sheet sits 300 px low. Clip and background come before the inset
-        // padding so the surface colour extends behind the nav bar and keyboard. Scrolling comes
-        // before the inset padding so that padding scrolls with the content.
+        // padding so the surface colour extends behind the nav bar and keyboard.
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .heightIn(max = maxHeight * maxHeightFraction)
-                // Content slides UP from fully offscreen to place.
-                .graphicsLayer { translationY = (1f - motion.value) * size.height }
+                .onSizeChanged { drag.height = it.height.toFloat() }
+                // Content slides UP from fully offscreen to place, and follows a pull back down.
+                .graphicsLayer { translationY = (1f - shown()) * size.height }
                 .clip(HamsafarShapes.sheetTop)
                 .background(HamsafarTheme.colors.surface)
                 // Keyboard inset on top of nav bar: fields stay visible.
                 .windowInsetsPadding(
                     WindowInsets.navigationBars.union(WindowInsets.ime),
                 )
-                .verticalScroll(rememberScrollState())
-                .padding(inset)
                 .semantics { paneTitle = title }
                 .testTag(tag),
         ) {
-            // The title row sits inside the scrolling column, so it scrolls away with long
-            // content.
-            SheetTitle(title = title, onClose = onClose, actions = titleActions)
-            // topGap separates the title from the content, and each child of content is spaced
-            // 20.dp from the next.
+            // The header stays outside the scrolling body, so it is always there to grab.
+            SheetHeader(
+                title = title,
+                onClose = onClose,
+                drag = drag,
+                onPullClosed = { motion.dismiss(onClose) },
+                inset = inset.withEdges(bottom = 0.dp),
+                actions = titleActions,
+            )
+            // The body gets at most the height the header leaves; fill = false keeps a short sheet
+            // short. Scrolling comes before the padding so that padding scrolls with the content.
             Column(
-                modifier = Modifier.padding(top = topGap),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                content = content,
-            )
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(inset.withEdges(top = 0.dp)),
+            ) {
+                // topGap separates the title from the content, and each child of content is spaced
+                // 20.dp from the next.
+                Column(
+                    modifier = Modifier.padding(top = topGap),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    content = content,
+                )
+            }
         }
+    }
+}
+
+/** How far the sheet is pulled down by its header, and what letting go does. */
+@Stable
+private class SheetDrag {
+    /** The sheet's measured height in pixels, which turns drag deltas into fractions. */
+    var height = 0f
+
+    /** The pulled-down fraction of the sheet's height, from 0 to 1. */
+    var pulled by mutableFloatStateOf(0f)
+        private set
+
+    private var closing = false
+
+    val state = DraggableState { delta ->
+        if (height > 0f) pulled = (pulled + delta / height).coerceIn(0f, 1f)
+    }
+
+    /** Calls [close] after a long or fast enough pull, and otherwise slides back into place. */
+    suspend fun release(velocity: Float, flingSpeed: Float, close: () -> Unit) {
+        // A second pull during the closing animation must not close again.
+        if (closing) return
+        closing = when {
+            velocity >= flingSpeed -> true
+            velocity <= -flingSpeed -> false
+            else -> pulled >= CLOSE_PULL_FRACTION
+        }
+        if (closing) {
+            close()
+        } else {
+            // Running inside drag lets a new touch cancel the animation and take over.
+            state.drag {
+                animate(initialValue = pulled, targetValue = 0f) { value, _ -> pulled = value }
+            }
+        }
+    }
+}
+
+/** This padding with its top or bottom edge replaced. */
+@Composable
+private fun PaddingValues.withEdges(
+    top: Dp = calculateTopPadding(),
+    bottom: Dp = calculateBottomPadding(),
+): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(calculateStartPadding(direction), top, calculateEndPadding(direction), bottom)
+}
+
+/** The fixed, draggable top of a sheet: a grab bar drawn over the title row's top padding. */
+@Composable
+private fun SheetHeader(
+    title: String,
+    onClose: () -> Unit,
+    drag: SheetDrag,
+    onPullClosed: () -> Unit,
+    inset: PaddingValues,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    val flingSpeed = with(LocalDensity.current) { CLOSE_FLING_SPEED.toPx() }
+    Box(
+        Modifier.draggable(
+            state = drag.state,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> drag.release(velocity, flingSpeed, onPullClosed) },
+        ),
+    ) {
+        Box(
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 6.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(HamsafarTheme.colors.border),
+        )
+        SheetTitle(title, onClose, Modifier.padding(inset), actions)
     }
 }
 
@@ -166,9 +279,10 @@
 private fun SheetTitle(
     title: String,
     onClose: () -> Unit,
+    modifier: Modifier,
     actions: @Composable RowScope.() -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the title all leftover width, pushing the actions and the close button
         // to the row's end.
         Text(
